Make address search failures recover cleanly. Today, if a search fails after the user has typed a newer term that is still waiting to be searched, the screen goes back to idle with the old term, so the newer text is overwritten. Also, if an exception is thrown while a search is being set up, for example when the current location is read, the screen stays on loading and no later term is ever searched. A failure should affect only its own search: it must never replace newer input, and later terms must still be searched. Failures should still be logged.

Each term of sufficient length that passes the debounce leads to a call to addressSearchUseCase inside switchMap. When the resulting stream fails, doOnError logs the throwable and sets AddressSearchUiState.Idle(searchTerm), and onErrorResumeNext then ends that inner stream quietly. This covers an error that the use case emits while its term is still the newest one. Two other cases are handled badly, and both leave the user with a wrong screen.

The first case is a late failure. onSearchTermChanged sets Loading with the new term immediately, but the term then has to pass the debounce before switchMap sees it and drops the previous search. During that wait the previous search is still subscribed. Suppose the search for "main" is running and the user types "maine". The state becomes Loading for "maine", and then "main" fails. The present doOnError unconditionally sets Idle("main"), so the state carries the old term until the search for "maine" starts and sets Loading again. If the search field renders the term from the state, which is probably so, the user sees the last letter vanish and may type on top of the wrong text.

The second case is an exception thrown instead of emitted. addressSearchUseCase and savedStateHandle.getCurrentLatLng() are called directly in the switchMap mapper, before any inner stream exists. If either of them throws for "main", neither doOnError nor onErrorResumeNext is in place yet, and RxJava treats a throwing mapper as a failure of the outer stream. Nothing sets Idle, so the Loading state from onSearchTermChanged remains. The outer subscription has also ended, so when the user then types "maine", searchTermSubject has no observer left and the screen loads forever.

For the second case I wrap the call in Observable.defer, with toObservable() moved inside it. An exception from the location lookup or from the use case call then becomes an ordinary onError of that one search, and it takes the same route as an emitted error. With the same throwing call, "main" now ends in Idle("main"), and "maine" is searched normally afterwards. A try/catch in the mapper would also work, but it would need a second copy of the recovery. Calling retry() on the outer stream would restore the subscription, but it would not by itself take the screen out of Loading.

For the first case I need to know whether the failed term is still the one the user wants. I keep it in latestSearchTerm, which is set in onSearchTermChanged and onClearSearch before the term goes into searchTermSubject. A small onSearchFailed function logs the throwable and sets Idle only if the failed term equals latestSearchTerm. In the "main" and "maine" example, the state now stays at Loading for "maine". I could read the term back from _uiState, but that would depend on how SearchNavBarUiState exposes it. Cancelling the running search on every keystroke would also prevent the overwrite, but it would change what happens to successful results too, and that is not wanted here.

Skipping the reset cannot leave the screen loading forever. If the terms differ, a newer term has already been pushed, and its own search will replace the state or fail with a matching term. Clearing and short terms pass the debounce at once and drop the running search. If the user changes "main" to "maine" and back to "main" during the wait, the old failure still matches and sets Idle briefly, as it does today.

There is a small threading effect. The deferred call runs under subscribeOn(Schedulers.io()), so the location is now read on an io thread. Because observeOn still comes before doOnError, onSearchFailed runs on the main thread. The term callbacks are probably invoked there as well, since they come from the UI, so a plain property is enough. AddressSearchFragment obtains the view model through viewModels(), and neither the constructor nor any public member changes.

Tests should control the schedulers and pin down three things. An emitted error for the current term still gives Idle with that term. An error for "main" after "maine" has been typed leaves Loading for "maine". A use case that throws directly on its first call gives Idle, and a second term still reaches the use case and produces its results.

@@ -68,6 +68,12 @@
      */
     private val searchTermSubject = PublishSubject.create<String>()
 
+    /**
+     * The term the user last entered, or empty after a clear. It is set before the term is pushed
+     * into searchTermSubject, so it can be newer than the term of a search that is still running.
+     */
+    private var latestSearchTerm = ""
+
     init {
         // Debounced search: only the latest term's results are kept. A term below the minimum
         // passes at once and only cancels a pending or running search.
@@ -87,20 +93,21 @@
                     // or onClearSearch set it.
                     return@switchMap Observable.empty<List<AddressSearchModel>>()
                 }
-                addressSearchUseCase(searchTerm, savedStateHandle.getCurrentLatLng())
+                // With defer, an exception thrown while the search is set up, for example by
+                // reading the location, fails only this search and not the whole pipeline.
+                Observable.defer<List<AddressSearchModel>> {
+                    addressSearchUseCase(searchTerm, savedStateHandle.getCurrentLatLng())
+                        .toObservable()
+                }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         // Sets Loading when the search is subscribed.
                         _uiState.update { AddressSearchUiState.Loading(SearchNavBarUiState(searchTerm)) }
                     }
-                    .toObservable()
-                    .doOnError { throwable ->
-                        Timber.e(throwable)
-                        // Resets to Idle with the term. onErrorResumeNext ends only this search,
-                        // so the outer subscription keeps serving later terms.
-                        _uiState.update { AddressSearchUiState.Idle(searchTerm) }
-                    }
+                    // onErrorResumeNext ends only this search, so the outer subscription keeps
+                    // serving later terms.
+                    .doOnError { throwable -> onSearchFailed(searchTerm, throwable) }
                     .onErrorResumeNext(Observable.empty())
             }
             .subscribe(
@@ -122,6 +129,20 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Logs the failure and resets to Idle with the failed term, unless the user has entered another
+     * term since. In that case the newer term is still waiting in the debounce, and its own search
+     * will update the state.
+     *
+     * Example: "main" fails after "maine" was typed, so the state stays Loading for "maine".
+     */
+    private fun onSearchFailed(failedTerm: String, throwable: Throwable) {
+        Timber.e(throwable)
+        if (failedTerm == latestSearchTerm) {
+            _uiState.update { AddressSearchUiState.Idle(failedTerm) }
+        }
+    }
+
     override fun onSearchResultClicked(item: AddressSearchModel) {
         _resultSelected.postValue(LiveDataEvent(item))
     }
@@ -133,11 +154,13 @@
     override fun onClearSearch() {
         // Sets Idle with an empty term. The empty string then passes the debounce at once, and
         // switchMap drops any pending or running search.
+        latestSearchTerm = ""
         _uiState.update { uiState -> AddressSearchUiState.Idle(term = "") }
         searchTermSubject.onNext("")
     }
 
     override fun onSearchTermChanged(searchTerm: String) {
+        latestSearchTerm = searchTerm
         // Both branches push the term into the pipeline and differ only in the immediate state:
         // "ab" sets Idle("ab"), while "abc" sets Loading.
         if (searchTerm.trim().length >= MIN_SEARCH_TERM_LENGTH) {
